Eight of the public formatting methods in NumberUtil repeat the same body. Each checks for a null Double, returns an empty string, and otherwise formats with one of the class's DecimalFormat patterns. The only difference between them is which pattern they use.

This copy-paste makes it easy for one method to drift. A new pattern could get a different null default, or a slightly different guard. I want that shared "null gives empty, otherwise apply the pattern" rule to live in one place.

Every existing method must keep its name and signature and return exactly the same strings it returns today, including "" for null.

Today formatMin2, formatMax4Min2, formatMax2, formatMax4, formatMin4, formatMax5, formatMin2WithSeparator(Double) and formatMax4Min2WithSeparator each do the same thing. Each tests number == null and returns "", and otherwise returns the matching static DecimalFormat's format(number). That is four lines of logic per method, eight times over. The only thing that varies is the pattern instance. The rule "a missing number prints as empty text" is a policy of this class, but right now it is restated in every method rather than stated once.

I will add one private static helper that takes a DecimalFormat and a Double, returns "" for null and otherwise calls format on the given instance. Each of the eight public methods then becomes a single return that names its pattern. The method names, parameter types and return types stay exactly as they are. Code elsewhere probably calls several of them, and the widget code calls formatMin2WithSeparator with an amount, so nothing outside the class needs to change.

The helper keeps the parameter as Double rather than double. That matters for two reasons. First, the null check has to happen before any unboxing, or a null would throw instead of giving "". Second, overload resolution then stays what it is today. Passing a Double to DecimalFormat.format resolves to the Object overload inherited from Format, both in the current bodies and in the helper, so the value reaches the formatter by the same route. Changing the helper to take a primitive would silently move the guard and invite exactly the kind of drift I am trying to remove.

The formatMin2WithSeparator(String) overload also ends in formatMin2WithSeparator.format(number). I leave it alone. Its guard is on empty text via StringUtils.isEmpty, and after parseDoubleWithThousandBit it holds a primitive double that can never be null. Routing it through the helper would add a pointless box and a dead null check without removing any real duplication.

formatCustom and formatCustomDown also look alike: both build a BigDecimal from toString and divide by big_one at a scale, and they differ only in rounding mode. That is a separate BigDecimal rounding path with its own default-value parameter, not the DecimalFormat pattern path. I keep this step focused on the formatter methods rather than mixing the two.

The helper does not change how the DecimalFormat instances are shared. They remain the same static fields, used exactly as before, so their rounding behaviour is untouched. That means HALF_EVEN and the locale symbols noted in the field comments still apply. I am naming the helper format. NumberUtil has no other method by that name, and fields and methods live in separate namespaces in Java, so format(formatMin2, number) inside formatMin2 is unambiguous.

Concrete values stay identical. formatMin2(null) returns "" before and after, because the helper's guard is the same test with the same literal. formatMin2WithSeparator(1234567.5) goes to formatMin2WithSeparator.format(1234567.5) either way and yields "1,234,567.50", as the field comment documents. formatMin4(0.5) still yields "0.5000", and formatMax4Min2WithSeparator(1.5) still yields "1.50". The difference is only that each public method states which pattern it uses, and the null rule lives in one spot.

A test should pin down, for each of the eight Double methods, that null maps to "" and that one representative value maps to the documented output. Good candidates are 0.5 for formatMin4, 1234567.5 and 0 for formatMin2WithSeparator, and 1.5 and 1.23456 for formatMax4Min2WithSeparator. The String overload of formatMin2WithSeparator should keep its own cases: empty text gives "" and "1,234.5" gives "1,234.50". That shows it still works independently of the helper.

@@ -40,6 +40,21 @@
     private static final DecimalFormat formatMax4Min2WithSeparator = new DecimalFormat("###,###,##0.00##");
 
     private static final BigDecimal big_one = new BigDecimal("1");
+
+    /**
+     * Applies the given pattern; a null number yields an empty string.
+     *
+     * @param format pattern to use
+     * @param number 数字
+     * @return 格式化对象
+     */
+    private static String format(DecimalFormat format, Double number) {
+        if (number == null) {
+            return "";
+        }
+        return format.format(number);
+    }
+
     /**
      * 数字格式化封装
      *
@@ -57,17 +72,11 @@
      * @return 格式化对象
      */
     public static String formatMin2(Double number) {
-        if (number == null) {
-            return "";
-        }
-        return formatMin2.format(number);
+        return format(formatMin2, number);
     }
 
     public static String formatMax4Min2(Double number) {
-        if (number == null) {
-            return "";
-        }
-        return formatMax4Min2.format(number);
+        return format(formatMax4Min2, number);
     }
 
     /**
@@ -77,10 +86,7 @@
      * @return the string
      */
     public static String formatMax2(Double number) {
-        if (number == null) {
-            return "";
-        }
-        return formatMax2.format(number);
+        return format(formatMax2, number);
     }
 
     /**
@@ -90,10 +96,7 @@
      * @return 格式化对象
      */
     public static String formatMax4(Double number) {
-        if (number == null) {
-            return "";
-        }
-        return formatMax4.format(number);
+        return format(formatMax4, number);
     }
 
     /**
@@ -103,10 +106,7 @@
      * @return 格式化对象
      */
     public static String formatMin4(Double number) {
-        if (number == null) {
-            return "";
-        }
-        return formatMin4.format(number);
+        return format(formatMin4, number);
     }
 
     /**
@@ -116,10 +116,7 @@
      * @return 格式化对象
      */
     public static String formatMax5(Double number) {
-        if (number == null) {
-            return "";
-        }
-        return formatMax5.format(number);
+        return format(formatMax5, number);
     }
 
     /**
@@ -127,10 +124,7 @@
      * @return 格式化对象
      */
     public static String formatMin2WithSeparator(Double number) {
-        if (number == null) {
-            return "";
-        }
-        return formatMin2WithSeparator.format(number);
+        return format(formatMin2WithSeparator, number);
     }
 
     /**
@@ -154,10 +148,7 @@
      * @return 格式化对象
      */
     public static String formatMax4Min2WithSeparator(Double number) {
-        if (number == null) {
-            return "";
-        }
-        return formatMax4Min2WithSeparator.format(number);
+        return format(formatMax4Min2WithSeparator, number);
     }
 
     /**
